The home screen's location list can show out-of-date results. The three location loads (all locations, by category, and by keyword) each report whatever response comes back, in whatever order it arrives. If a user changes the category or types a new search while an earlier request is still running, the slower, older response can overwrite the newer list. The same older request can also raise an error dialog, or end the progress state while a newer request is still loading. The list should always show the result of the most recent location request. Responses from superseded requests should have no effect on the view.

Today each of the three location loads, loadLocation(), loadLocation(String categoryId) and loadLocationByKeyword, builds its own anonymous NetworkCallback. All three have the same onSuccess: cast the object to NikkListResponse and call view.onLoadLocationSuccess. All three have the same onFailure, which routes to checkError. They differ only in onFinish. The two loadLocation variants call view.onFinish, and the keyword search leaves it empty. Nothing ties a callback to the moment its request was started, so every response that comes back is delivered to the view.

That is the weakness. These requests all feed one list on one screen, and the user can start a new one before the previous one returns. Picking a category and then searching by keyword is enough. The network does not promise that responses arrive in request order. When the older one arrives last, onLoadLocationSuccess is called with stale data and it wins. The same applies to failures. A superseded request that times out still goes through checkError and ends in onErrorClient with "Koneksi Melambat Silahkan Coba Lagi". That is an error about a request the user has already abandoned.

Progress has a related problem. Both loadLocation variants call view.onProgress before subscribing and view.onFinish when done. If loadLocation() is followed by loadLocation("5"), the first one to finish hides the progress state, even though the second request is still in flight.

The fix I want is a request sequence kept on the presenter. Every location load takes a new id from a counter, latestLocationRequest, before it subscribes. Its callback remembers that id. onSuccess and onFailure check it against the counter and return early if a newer location load has started since. Only the newest request's result or error reaches the view. A second counter, latestProgressRequest, records the id of the newest request that actually showed progress. onFinish calls view.onFinish only for a progress-showing request whose id still matches it.

The second counter is needed because a single counter would break the keyword search. Suppose loadLocation() starts as id 1 and shows progress, then loadLocationByKeyword("pasar") starts as id 2. With one counter, id 1's onFinish would see it is stale and skip view.onFinish. The keyword search never calls onFinish on the view, so nothing would ever end the progress state. With two counters, latestProgressRequest is still 1 when id 1 finishes, so progress ends as it should. Id 1's success, if it arrives after id 2 was started, is still dropped.

Since the three callbacks become identical apart from the id and whether they touch progress, I will fold them into one private factory, createLocationCallback(requestId, showsProgress). A small private nextLocationRequest(showsProgress) bumps the counters and returns the new id. This removes the three copies of the cast, the view call and the checkError routing.

I considered keeping three anonymous classes and adding the id checks to each. That triples the guard logic, and one copy could drift from the others. I also considered cancelling the earlier subscription instead of ignoring its result. That would need a handle on the disposable that addSubscribe manages in the base class, and this code does not currently reach for one. Ignoring stale callbacks keeps the change inside this class and leaves addSubscribe and the network layer untouched.

Call order matters slightly. In loadLocation and loadLocation(String), the id is taken before view.onProgress, and both happen before addSubscribe. So even a callback delivered synchronously sees its own id as the latest. The keyword search takes its id with showsProgress false. It supersedes earlier results but leaves latestProgressRequest alone, which matches its current behaviour of never touching progress.

Here is a concrete case: loadLocation("3") as id 1, then loadLocationByKeyword("pasar") as id 2, with the keyword response arriving first. Today the view first gets the "pasar" list. When id 1 returns, it gets the category 3 list, which replaces it, and then view.onFinish. With the new lines, the "pasar" list arrives and stays. When id 1 returns, its onSuccess sees 1 is not equal to latestLocationRequest (2) and returns. Its onFinish sees showsProgress is true and latestProgressRequest is 1, so view.onFinish still ends the progress state that id 1 started.

A second case: loadLocation() as id 1, then loadLocation("5") as id 2. Id 2 succeeds, and afterwards id 1 fails with code 500. Today checkError sends that to onErrorServer with the message and 500, and id 1's onFinish also fires. With the new lines, id 1's onFailure returns early. Its onFinish sees latestProgressRequest is 2, not 1, and does nothing. If id 1 had finished first instead, it would also skip onFinish, and progress would end when id 2 finishes. Either way, progress ends exactly once, when the newest progress-showing request completes.

A stale response is now dropped before the cast, so the ClassCastException caveat only applies to the newest request. I am moving the comment about the cast into the shared callback. The keyword method's comment says results are "reported like loadLocation" with an empty onFinish. I will reword it so it also says the search supersedes earlier location requests and still leaves progress alone. The class header describes every callback as passing its result to the view, so it needs a sentence saying the three location loads report only the newest request.

loadCategory and loadKecamatan are unchanged. They feed different parts of the view and are not competing for the location list. Their ids are not part of this sequence, and their callbacks keep their current behaviour. The public signatures stay the same, so the fragment that creates the presenter with new BerandaPresenter(this) and calls these methods needs no change.

Threading: the counters are plain ints, not atomics. The callbacks that reach view methods are probably already delivered on the main thread, since they update UI directly. The load methods are called from the fragment, probably also on the main thread, so reads and writes happen on one thread. That should be checked against how addSubscribe schedules observers. If the counters were ever touched from two threads, they would need to be volatile or atomic. Counter overflow is not a practical concern for user-driven requests.

A test should use a mock BerandaView and an apiStores stub whose responses the test can release in any order. Start loadLocation("3") and then loadLocationByKeyword("pasar"), and release the keyword response first. Then check that onLoadLocationSuccess is called once, with the keyword data, and that onFinish is called once. Another case starts two loadLocation calls and fails the first after the second succeeds. It should assert that neither onErrorServer nor onErrorClient is called, and that onFinish is called only for the second. A last case, with a single request, should show that success, failure routing through checkError, and onFinish behave exactly as before.

@@ -4,7 +4,9 @@
  * casts the response to the expected model and passes it to the view, onFailure routes the status
  * code and message through checkError, and onFinish ends the progress state. The view is attached
  * in the constructor, and the callbacks rely on it. Both loadLocation variants show progress
- * first; the keyword search and kecamatan loads never call onProgress.
+ * first; the keyword search and kecamatan loads never call onProgress. The three location loads
+ * only report the newest request: a response from a request that a later location load has
+ * superseded is dropped.
  */
 package id.co.zaldebex.esiks.feature.beranda;
 
@@ -19,6 +21,12 @@
 
     private Constants constants = new Constants();
 
+    // Id of the newest location list request; responses carrying an older id are dropped.
+    private int latestLocationRequest = 0;
+    // Id of the newest location list request that showed progress; only it may end the progress
+    // state.
+    private int latestProgressRequest = 0;
+
     BerandaPresenter(BerandaView view) {
         // Passes the view and the API base URL to the base class; the load methods read view from
         // it afterwards.
@@ -26,26 +34,9 @@
     }
 
     public void loadLocation() {
+        int requestId = nextLocationRequest(true);
         this.view.onProgress();
-        // The cast in onSuccess assumes this call delivers a NikkListResponse; any other type
-        // would throw ClassCastException.
-        addSubscribe(apiStores.doGetNikkList(), new NetworkCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                NikkListResponse data = (NikkListResponse) object;
-                BerandaPresenter.this.view.onLoadLocationSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                BerandaPresenter.this.checkError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-                BerandaPresenter.this.view.onFinish();
-            }
-        });
+        addSubscribe(apiStores.doGetNikkList(), createLocationCallback(requestId, true));
     }
 
     public void loadCategory() {
@@ -75,24 +66,58 @@
      * no-argument loadLocation.
      */
     public void loadLocation(String categoryId) {
+        int requestId = nextLocationRequest(true);
         this.view.onProgress();
-        addSubscribe(apiStores.doGetNikkList(categoryId), new NetworkCallback() {
+        addSubscribe(apiStores.doGetNikkList(categoryId), createLocationCallback(requestId, true));
+    }
+
+    /**
+     * Starts a new location list request and returns its id. Every location request, with or
+     * without progress, supersedes the ones before it; one that shows progress also becomes the
+     * only request allowed to end the progress state.
+     */
+    private int nextLocationRequest(boolean showsProgress) {
+        latestLocationRequest++;
+        if (showsProgress) {
+            latestProgressRequest = latestLocationRequest;
+        }
+        return latestLocationRequest;
+    }
+
+    /**
+     * Builds the callback shared by the location list requests. Success and failure reach the
+     * view only while requestId is still the newest location request, so a slow earlier response
+     * cannot overwrite or raise an error over a newer one. onFinish ends the progress state only
+     * for a request that showed progress and is still the newest one that did.
+     */
+    private NetworkCallback createLocationCallback(final int requestId, final boolean showsProgress) {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != BerandaPresenter.this.latestLocationRequest) {
+                    return;
+                }
+                // The cast assumes the call delivers a NikkListResponse; any other type would
+                // throw ClassCastException.
                 NikkListResponse data = (NikkListResponse) object;
                 BerandaPresenter.this.view.onLoadLocationSuccess(data);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (requestId != BerandaPresenter.this.latestLocationRequest) {
+                    return;
+                }
                 BerandaPresenter.this.checkError(message, code);
             }
 
             @Override
             public void onFinish() {
-                BerandaPresenter.this.view.onFinish();
+                if (showsProgress && requestId == BerandaPresenter.this.latestProgressRequest) {
+                    BerandaPresenter.this.view.onFinish();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -120,25 +145,11 @@
     }
 
     public void loadLocationByKeyword(String keyword) {
-        // Results are reported like loadLocation, but there is no onProgress call and onFinish is
-        // empty, so the progress state is not touched.
-        addSubscribe(apiStores.doGetNikkListByQuery(keyword), new NetworkCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                NikkListResponse data = (NikkListResponse) object;
-                BerandaPresenter.this.view.onLoadLocationSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                BerandaPresenter.this.checkError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Results are reported like loadLocation and supersede any earlier location request, but
+        // there is no onProgress call and its onFinish does nothing, so the progress state is not
+        // touched.
+        int requestId = nextLocationRequest(false);
+        addSubscribe(apiStores.doGetNikkListByQuery(keyword), createLocationCallback(requestId, false));
     }
 
     public void loadKecamatan() {
